An artifact open job for a Uri is built first and run later, but it can only use the reader it was given when it was built. If that reader was null, running the job always fails with "The original gateway is unavailable", even when a reader could be obtained by then.

Let whoever builds such a job optionally supply a way to obtain a reader for the session at the moment the job runs. It should be consulted only when no reader was given up front. If there is still no reader, the job must fail exactly as it does today. Existing Kotlin callers must keep working unchanged.

ArtifactOpenJob separates construction from execution: the constructors store arguments, and the suspending run() uses them later. In mode 0, the Uri constructor stores its nullable reader in source, and run() casts it back to ChatArtifactReader?. If it is non-null, run() passes it to artifactCache.useArtifact with the session id and an ArtifactUriTask. If it is null, run() calls error("The original gateway is unavailable").

The cause of the gap is that availability is decided once, at construction, while the work happens at run(). The reader parameter accepts null, so a job without a reader is a legal object, yet no later event can make it succeed. A gateway that comes back between the two moments probably makes a reader obtainable again, but the job has no means of asking for one. The only remedy today is to discard the job and build another with the same cache, session id, dispatcher, context and Uri.

I will add an optional last constructor parameter, findReader, a suspending function that takes the session id and returns a ChatArtifactReader?. It gets its own typed field instead of another Any? slot, because it has the same type in both modes and then needs no cast. The other constructor sets it to null, since mode 1 has no reader. The choice of reader moves into a private resolveReader(), which returns the stored reader, or else the result of findReader, or else raises the same error as now. run() then has a single call to useArtifact for mode 0.

I considered making the stored reader replaceable through a setter, but that would turn an object made only of vals into a mutable one, and somebody would still have to call the setter at the right time. Replacing the reader parameter with a function altogether would be tidier, but it would break every existing mode 0 construction. Handing the failure to a callback would not help either, because the caller would then have to repeat the useArtifact call itself. Passing the session id to findReader lets one function serve several jobs without capturing the id separately.

Take a job for session "s1" with a null reader. Under the present lines, run() throws IllegalStateException with the text "The original gateway is unavailable", and useArtifact is not called. Under the new lines, if findReader returns a reader r for "s1", run() calls useArtifact with r, "s1" and the same ArtifactUriTask arguments. If findReader returns null or was never supplied, the same exception with the same text is thrown. With a non-null reader, findReader is not invoked at all, so the reader given up front keeps priority.

Some edge cases follow from this shape. findReader runs in the coroutine that calls run(), not on the stored dispatcher, so a blocking lookup has to switch context itself. An exception or cancellation inside it propagates out of run() instead of being turned into the gateway error, which is right because it is a different failure. The result is not stored, so a second run() asks again and cannot reuse a reader that has gone stale. A stored reader that is non-null but no longer works is still used as it is, because the job has no test for that.

Compatibility rests on the default value of null: a Kotlin call with the present six arguments still compiles and builds the same job. The class is internal, so its Kotlin callers are compiled together with it. A Java caller would have to pass the extra argument, but one is unlikely for an internal class. The file header and the comment about a null reader both need to mention the new step, otherwise they would describe only the old behaviour.

Tests should pin down four mode 0 cases: a given reader is used and findReader is never called; a null reader with a successful findReader reaches useArtifact with the found reader; findReader returning null gives the existing message; and no findReader gives that message too. The second case should also check that findReader receives the job's session id, and that it is called on run() and not during construction.

@@ -3,7 +3,8 @@
  * out later. The constructor taking a Uri sets mode 0, and the one taking a session and
  * application sets mode 1. Both store their arguments in shared untyped fields, and run() casts
  * them back according to mode. Mode 0 passes the reader, the session id and an ArtifactUriTask to
- * the artifact cache. Mode 1 passes the stored values to the runtime's matches call.
+ * the artifact cache. If it was built without a reader, it first asks the optional findReader
+ * function for one. Mode 1 passes the stored values to the runtime's matches call.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
     private val context: Any?
     private val location: Comparable<*>?
 
+    /**
+     * Looks up a reader for the session id when run() is called. Only mode 0 uses it; it is always
+     * null in mode 1.
+     */
+    private val findReader: (suspend (sessionId: String) -> ChatArtifactReader?)?
+
     constructor(
         runtime: ClaudeInstallationCommandDetails,
         sessionId: String,
@@ -42,8 +49,13 @@
         options = application
         context = list
         location = text
+        findReader = null
     }
 
+    /**
+     * A job built with a null [reader] can still succeed if [findReader] returns one by the time
+     * run() is called. [findReader] is not called when [reader] is given.
+     */
     constructor(
         artifactCache: ArtifactCache,
         reader: ChatArtifactReader?,
@@ -51,6 +63,7 @@
         dispatcher: CoroutineContext,
         context: Context,
         uri: Uri,
+        findReader: (suspend (sessionId: String) -> ChatArtifactReader?)? = null,
     ) {
         mode = 0
         target = artifactCache
@@ -59,23 +72,28 @@
         options = dispatcher
         this.context = context
         location = uri
+        this.findReader = findReader
+    }
+
+    /**
+     * Returns the reader for mode 0: the stored one, or else the one that findReader supplies now.
+     * If neither exists, error() throws IllegalStateException and the cache is not used.
+     */
+    private suspend fun resolveReader(): ChatArtifactReader {
+        val storedReader = source as ChatArtifactReader?
+        return storedReader
+            ?: findReader?.invoke(sessionId)
+            ?: error("The original gateway is unavailable")
     }
 
     suspend fun run() {
         if (mode.toInt() == 0) {
             val artifactCache = target as ArtifactCache
-            val reader = source as ChatArtifactReader?
-            if (reader != null) {
-                artifactCache.useArtifact(
-                    reader,
-                    sessionId,
-                    ArtifactUriTask(options as CoroutineContext, context as Context, location as Uri, null, 6),
-                )
-                return
-            }
-            // In mode 0, a null reader throws IllegalStateException from error() and the cache is
-            // not used.
-            error("The original gateway is unavailable")
+            artifactCache.useArtifact(
+                resolveReader(),
+                sessionId,
+                ArtifactUriTask(options as CoroutineContext, context as Context, location as Uri, null, 6),
+            )
         } else {
             val runtime = target as ClaudeInstallationCommandDetails
             val session = source as ClientSession
